Opcode's public constructor accepts any key with any index. A known key can therefore carry the wrong position, yet the result still equals the real opcode while reporting a different index. Constructing an opcode that contradicts one of the fixed ones, by key or by index, should fail with an IllegalArgumentException. Matching pairs, and pairs wholly outside the fixed set, must keep working.

The constructor copies its two arguments into the fields and checks nothing. Equality compares only the key, and the comment beside that comparison admits that two instances with different indexes count as equal. Taken together, this lets someone build an object that equals a shared opcode but carries another position. That matters because callers store opcode.getId() through a codec, and getId probably reports the index. A wrong pairing would then be written out as some other opcode, although every equality test says it is the right one.

The fault lies in construction, so I want to stop it there. Adding the index to equality would only make the bad object unequal; it would still exist and could still be stored under the wrong position. Making the constructor private would be tighter, but it is public today and other code may build legitimate pairs with it. I also don't want a further copy of the key and index table just for checking. fromKey and fromIndex should already give the shared instance for either number, so the constructor can ask both and compare what comes back with its arguments.

Suppose a shared opcode has key 100 and index 0. Today new Opcode(100, 5) succeeds, equals the shared one and holds index 5. With the check, the lookup by key finds the shared instance, its index differs from 5, and the constructor throws with the text "Opcode key 100 does not belong to index 5". The reverse mistake, new Opcode(7, 0) where 7 is no known key, gets nothing from the key lookup, but the index lookup finds the shared instance with key 100 and rejects the pair. new Opcode(100, 0) agrees on both sides and passes.

The delicate case is class initialisation. The shared instances are probably created through this same constructor, at a point when their own fields are still unassigned, so a lookup can return null for a perfectly good pair. Null therefore has to mean that there is nothing to compare with, not that the pair is wrong. The same rule lets a pair through when neither its key nor its index is known, which keeps today's behaviour for such values. I accept that limit: refusing them would be a wider change than this inconsistency calls for. It also means the comment in equals needs rewording, since differing indexes under one key remain possible only for keys outside the shared set.

A test should pin down that a known key with a foreign index throws, that a known index with a foreign key throws, and that rebuilding a shared opcode from its own key and index gives an equal object with the same index. It should also construct a pair outside the set and expect success. Merely loading the class in any of these tests confirms that the check does not trip over half-initialised fields.

@@ -29,9 +29,27 @@
         return this.key;
     }
 
+    /**
+     * Pairs a key with its position. A pair that contradicts a shared instance, by giving a known
+     * key another index or a known index another key, raises an IllegalArgumentException.
+     */
     public Opcode(int key, int index) {
+        // While the static initializer runs, a shared instance that is not assigned yet comes back
+        // as null, and there is nothing to compare with.
+        requireConsistent(fromKey(key), key, index);
+        requireConsistent(fromIndex(index), key, index);
         this.key = key;
         this.index = index;
+    }
+
+    /**
+     * Accepts the pair when there is no shared instance or when both of its numbers match.
+     */
+    private static void requireConsistent(Opcode shared, int key, int index) {
+        if(shared != null && (shared.key != key || shared.index != index)) {
+            throw new IllegalArgumentException(
+                    "Opcode key " + key + " does not belong to index " + index);
+        }
     }
 
     @Override
@@ -52,7 +70,8 @@
         if(this == other) {
             return true;
         } else if(other != null && other.getClass() == Opcode.class) {
-            // Two instances with the same key but different indexes count as equal.
+            // The constructor ties each shared key to one index. Only instances with a key outside
+            // the shared set can differ in index here, and those still count as equal.
             return this.key == ((Opcode)other).key;
         } else {
             return false;
